The splash screen starts the ads config fetch, but nothing tells it when AppSettings is ready to read. The only outcome exposed is liveData, and the handlers write to it before they finish with applyCachedConfig. An observer reacting to that value can therefore still read the previous ad settings.

Let observers of the view model learn that AppSettings has been refreshed, on success and on failure alike, and whether the refresh came from a fresh response or from the config already held. Existing liveData behaviour, fetchAdsJson and applyCachedConfig must keep working for current callers.

Today fetchAdsJson subscribes with AdsResponseHandler and AdsErrorHandler directly, and the view model learns nothing once either has run. The header comment says both handlers end by calling applyCachedConfig, and the comment on liveData says the handlers write to it. Taken together, the write to liveData comes before the copy into AppSettings. liveData reports the outcome of the request, not the state of the settings, and nothing else here reports the latter.

That matters because a LiveData value set on the main thread reaches active observers synchronously. If a handler sets the value that way, an observer runs in the middle of the handler, before the copy. Whether the handlers set or post the value still has to be checked. With a posted value the observer probably runs after the copy, but that is luck of timing and not something a screen should lean on. SplashActivity is what calls fetchAdsJson, and a splash screen is just the kind of place that wants to move on once the ad settings are in place.

The fix is a second observable value, appliedConfig, which is written only after the handler has returned. By then applyCachedConfig has run, since it is the last thing each handler does. The value is a small enum, ConfigSource, with REMOTE for a response that was applied and CACHED for a failure that fell back on AdsConfig. A plain Boolean would be ambiguous, as true could mean either refreshed or refreshed from the server. The public property is typed as LiveData, so only the view model can write to it.

I considered writing the signal inside applyCachedConfig, since that is where the copy happens. It sits in the companion object and has no instance to report through, and it cannot tell which handler called it. Giving it a parameter would touch both handlers for no gain. Reordering the handlers so that liveData is written last would help too, but it changes when existing observers are notified and still leaves the order as an unwritten rule. Wrapping the two callbacks in fetchAdsJson keeps the guarantee in one place and leaves the handlers as they are.

Take AdsConfig holding an old config A and a fetch that returns B. With the present lines, a liveData observer called synchronously reads A from AppSettings, although the value it was handed describes B. With the new lines that observer sees the same as before, while an observer of appliedConfig gets REMOTE and reads B. If the fetch fails instead, AppSettings is refreshed from A, and today no signal says that this has finished. With the new lines appliedConfig delivers CACHED once the error handler is done.

A few edges follow. Before the first fetch finishes appliedConfig has no value, so an observer is simply not called. An observer that arrives late, such as a recreated activity, gets the last value at once, which is right because AppSettings still holds that config. If a second fetch fails after a first one succeeded, the value moves from REMOTE to CACHED: it describes the latest finished fetch, not whether the server was ever reached, and its comment says so. I use postValue because it is safe whatever thread the scheduler provider delivers on. Two results landing back to back may collapse into the later one, which is the one that counts.

Tests should pin the order as well as the value. With a repository that succeeds, an observer of appliedConfig should receive REMOTE and find the new config in AppSettings at that moment; with one that fails, it should receive CACHED and find what AdsConfig held. A third case should check that appliedConfig stays empty while the request is pending. The header comment and the one on fetchAdsJson also need to mention the new signal, so that the next reader knows which of the two values to observe.

@@ -3,11 +3,14 @@
  * subscribes through the scheduler provider and hands the result to AdsResponseHandler or the
  * error to AdsErrorHandler. Both handlers end by calling applyCachedConfig, so AppSettings is
  * refreshed from AdsConfig either way: with the new values on success, or with whatever AdsConfig
- * held before on failure. The subscription is kept in disposables.
+ * held before on failure. Once the handler has returned, appliedConfig tells which of the two
+ * happened; liveData is written inside the handlers, so it may change before AppSettings does.
+ * The subscription is kept in disposables.
  */
 package home
 
 import ads.provider.AppSettings
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.ads.SchedulerProvider
 import app.domain.repository.AdsJsonRepository
@@ -31,6 +34,23 @@
      */
     val liveData by lazy(LiveDataFactory)
 
+    /** Where the latest finished fetch took the values from that it left in AppSettings. */
+    enum class ConfigSource {
+        /** The fetch succeeded and its response was applied. */
+        REMOTE,
+
+        /** The fetch failed and AdsConfig was applied with what it already held. */
+        CACHED
+    }
+
+    private val _appliedConfig = MutableLiveData<ConfigSource>()
+
+    /**
+     * Written only after AppSettings has been refreshed, so observers can read the ad settings
+     * right away. Has no value until the first fetch finishes.
+     */
+    val appliedConfig: LiveData<ConfigSource> = _appliedConfig
+
     companion object {
         // Static so the handlers can call it without an instance; copies fifteen AdsConfig values
         // one to one into AppSettings, with renames such as listAds to providerOrder.
@@ -53,10 +73,19 @@
         }
     }
 
-    /** Fetches the ads config: the response handler stores and applies it, the error handler applies the cached one. */
+    /**
+     * Fetches the ads config: the response handler stores and applies it, the error handler applies
+     * the cached one. Either way appliedConfig is updated after the handler has returned.
+     */
     fun fetchAdsJson() {
         disposables.add(adsJsonRepository.getAdsJson(ApiSettings.adsUrl)
             .subscribeScheduler(schedulerProvider)
-            .subscribe(AdsResponseHandler(this)::invoke, AdsErrorHandler(this)::invoke))
+            .subscribe({ response ->
+                AdsResponseHandler(this).invoke(response)
+                _appliedConfig.postValue(ConfigSource.REMOTE)
+            }, { error ->
+                AdsErrorHandler(this).invoke(error)
+                _appliedConfig.postValue(ConfigSource.CACHED)
+            }))
     }
 }
